On the product parameter list, the red selection border belongs to a recycled row view rather than to an option. After the user taps a size and scrolls, the border can show up on a different size, and the chosen size can lose it. Nothing ever clears the border when a row is reused. The screen also has no way to ask which option is selected, or to preselect one, for example when it reopens with a size already chosen. The selection should follow the option through scrolling and recycling. Callers should be able to read it and set it through getSelectedPosition, setSelectedPosition and getSelectedItem.

Today the adapter remembers the selection as a `ParmsHolder` in `lastHolder`. When a row is tapped, the click listener reports the position, calls `setCheck(false)` on `lastHolder` if there is one, calls `setCheck(true)` on the tapped holder and stores it. `onBindViewHolder` sets the name and the stock text, but it never touches the check state. Whatever border a holder had when it was last shown, it keeps when it is bound to another option.

That is the root of the bug, because RecyclerView reuses holders. Take a list of thirty parameters where about eight fit on screen. The user taps row 2, so holder A gets the border and `lastHolder` is A. The user scrolls down. A leaves the screen and is rebound to row 12, and row 12 now shows the red border, although the user picked row 2. Scrolling back binds row 2 into some other holder, which keeps whatever check state it had, usually none. If the user then taps row 5, `lastHolder.setCheck(false)` clears holder A, wherever it is now, and that has nothing to do with row 2. With the new code the selection is stored as `selectedPosition = 2`. Every bind sets `setCheck(position == selectedPosition)`, so row 12 is drawn unmarked and row 2 is drawn marked, whichever holder shows it.

There is a second staleness problem in the same listener. It captures the `final int position` that was passed to `onBindViewHolder`, and that value can go out of date if items move without a rebind. I read `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I ignore the tap. Otherwise both the listener call and the selection use this fresh position. The listener is still called first, with a null parent and an id of 0, so receivers see the same arguments as before.

I considered keeping `lastHolder` and only resetting the border in `onBindViewHolder`. But the holder is the wrong key: clearing "the last holder" still hits whatever option that holder shows now. An int position is the natural key here, because the data is a plain `List` indexed the same way. RecyclerView's own selection library would work too, but it is a new dependency and far more than a single-choice list needs.

When the selection moves, the old row must lose its border even if it is off screen or held by another holder. So I call `notifyItemChanged(old)` and let the rebind draw it. I do this only when `old` is a real position different from the tapped one. For the tapped row I call `holder.setCheck(true)` directly rather than notifying it, which avoids a change animation on the row under the user's finger. Tapping the same row twice leaves `selectedPosition` unchanged, notifies nothing and keeps the border, as the current comment promises. I rewrite that comment to match the new mechanism.

Selection by position also makes a public API cheap. `getSelectedPosition()` returns the position or `NO_POSITION`. `getSelectedItem()` returns the `Product.ProductParameters` at that position, or null when nothing is selected or the position is no longer inside the list. `setSelectedPosition(int)` lets the screen preselect or clear an option. It does not call the listener, because that is meant for user taps, and firing it from code could cause a loop. It ignores positions outside the list other than `NO_POSITION`, and returns early when nothing changes. Otherwise it notifies the old row, if still in range, and the new row, so both are drawn again.

The list is held by reference and may change from outside. That is why `getSelectedItem` and the old-row notify both check against `list.size()`, so a list that shrinks cannot cause an out-of-range access there. I do not try to shift the selection on inserts or removals. The adapter has no insert or remove methods of its own, and guessing how callers change the list would be wrong. The constructor signature stays the same, so existing callers keep compiling and get the same click callbacks.

The header comment also describes the old mechanism with `lastHolder`, so I update it to say the selection is kept by position and survives recycling.

A test should do the following. Bind thirty items in a short RecyclerView, tap position 2 and scroll until its holder is reused. Then check that only the holder showing position 2 is marked. Tapping the same row twice should leave it marked and call the listener twice with position 2. Calling `setSelectedPosition(40)` on a thirty-item list should leave the selection unchanged, and `setSelectedPosition(RecyclerView.NO_POSITION)` should clear all borders and make `getSelectedItem()` return null.

@@ -1,7 +1,8 @@
 /*
- * Lists a product's parameter options, showing each size with its stock, and keeps the tapped row
- * marked with a red border. Each row's click listener first reports the position to the
- * AdapterView.OnItemClickListener, then moves the mark from lastHolder to the tapped holder.
+ * Lists a product's parameter options, showing each size with its stock, and keeps the selected row
+ * marked with a red border. The selection is kept by position, so it survives scrolling and view
+ * recycling. Each row's click listener first reports the position to the
+ * AdapterView.OnItemClickListener, then moves the mark to the tapped row.
  */
 package hbr.eshop.kobe.base;
 
@@ -25,16 +26,44 @@
     private AdapterView.OnItemClickListener listener;
     private Context context;
     /**
-     * The holder last marked by a tap, shared by every row's click listener; null until the first
-     * tap.
+     * The position of the selected row, shared by every row's click listener;
+     * RecyclerView.NO_POSITION until a row is tapped or selected in code.
      */
-    private ParmsHolder lastHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParmsAdapter(Context context, List<Product.ProductParameters> list, AdapterView.OnItemClickListener listener) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position without notifying the listener; pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,21 +77,27 @@
         final Product.ProductParameters product = list.get(position);
         holder.setName(product.size);
         holder.setPrice("库存:" + product.stock);
+        holder.setCheck(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     // The parent is passed as null and the id as 0, so receivers can rely only on
                     // the view and the position.
-                    listener.onItemClick(null, v, position, 0);
+                    listener.onItemClick(null, v, current, 0);
                 }
-                // The old row is cleared before the new one is marked, so tapping the same row
-                // twice keeps it marked.
-                if (null != lastHolder) {
-                    lastHolder.setCheck(false);
+                // The old row is redrawn unmarked unless it is the tapped row, so tapping the same
+                // row twice keeps it marked.
+                int old = selectedPosition;
+                selectedPosition = current;
+                if (old != RecyclerView.NO_POSITION && old != current && old < list.size()) {
+                    notifyItemChanged(old);
                 }
                 holder.setCheck(true);
-                lastHolder = holder;
             }
         });
     }
@@ -71,4 +106,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the selected parameter, or null when no row is selected or the selected position is
+     * no longer inside the list.
+     */
+    public Product.ProductParameters getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
